The default '$SEP$' primary key separator and its regexp form are set in two places during class initialisation, so the default rule has to be read and maintained twice. State it once, and keep the separator chosen for every configuration exactly as it is today.

The two static fields start out as null, and the static block is responsible for filling them. The old-fashioned branch assigns one pair, the else branch assigns DEFAULT_PKEY_SEPARATOR and DEFAULT_PKEY_SEPARATOR_REGEXP, and a finally block assigns those same two defaults again if either field is still blank. The only handled path that reaches the finally block with nothing set is a MissingResourceException, whose catch does nothing. So the default is written twice, and a reader has to trace three exits to see that they agree.

I want the fields to hold the defaults from their declaration, so that the static block only has to deal with the exception to the rule. The else branch and the finally block then have nothing left to do. Dropping only the else branch and leaning on the finally block would also remove the repetition, but it would keep the blank checks and the null starting state, which are the awkward part. The declarations stand above the static block, and static initialisers run in textual order, so the old-fashioned assignments still come last and win.

With the setting at "false", the present code goes through the else branch and ends with '$SEP$'; afterwards the block assigns nothing and the declared '$SEP$' remains. With no jfcbase bundle at all, the catch is entered and the finally block supplies '$SEP$' today; afterwards the catch leaves the declared value in place. With "true", both versions assign the old-fashioned pair and print the same message.

The two values must stay a matching pair, because callers split strings with PKEY_SEPARATOR_REGEXP() while others append PKEY_SEPARATOR(). The comment about the finally block becomes false and has to be reworded. A test should pin both accessors for "true", "false", a missing key and a missing bundle, each in a fresh class loader, since the choice is made once at class load.

@@ -44,12 +44,12 @@
 
 	public static final String DEFAULT_PKEY_SEPARATOR_REGEXP_OLDFASHION = "\\$";
 
-	private static String pkeySeparator;
-	private static String pkeySeparatorRegexp;
+	private static String pkeySeparator = DEFAULT_PKEY_SEPARATOR;
+	private static String pkeySeparatorRegexp = DEFAULT_PKEY_SEPARATOR_REGEXP;
 
 	static {
-		// A missing bundle or key lands in the catch. The finally block then falls back to the
-		// '$SEP$' forms for whichever value is still blank.
+		// The fields already hold the '$SEP$' forms. Only the old-fashioned setting replaces them,
+		// so a missing bundle or key leaves the defaults in place.
 		try {
 			ResourceBundle res = ResourceBundle.getBundle("jfcbase");
 			String oldfashioned = res
@@ -59,19 +59,9 @@
 				pkeySeparator = DEFAULT_PKEY_SEPARATOR_OLDFASHION;
 				pkeySeparatorRegexp = DEFAULT_PKEY_SEPARATOR_REGEXP_OLDFASHION;
 				System.out.println("Use old-fashioned primary key separator.");
-			} else {
-				pkeySeparator = DEFAULT_PKEY_SEPARATOR;
-				pkeySeparatorRegexp = DEFAULT_PKEY_SEPARATOR_REGEXP;
 			}
 		} catch (MissingResourceException e) {
-			// do nothing
-		} finally {
-			if (StringUtils.isBlank(pkeySeparator)) {
-				pkeySeparator = DEFAULT_PKEY_SEPARATOR;
-			}
-			if (StringUtils.isBlank(pkeySeparatorRegexp)) {
-				pkeySeparatorRegexp = DEFAULT_PKEY_SEPARATOR_REGEXP;
-			}
+			// keep the defaults
 		}
 	}
 
